Filling in the request for the notice summary works, but the rule that keeps it correct is written out five times. Each setter separately checks for a dataset, adds its column, appends the row if there is none and then stores its value, and only the first setter explains why. Anyone adding or correcting a request field has to copy the whole sequence, and one slip could produce a second row or lose a value. Please have that rule stated and carried out in one place for all five setters. Callers must notice nothing: same methods, column names, values and single request row.

The five setters of this packet do one job between them: they fill the columns of a single request row. Each one checks mBizDataset for null, calls addColumn with its column name, appends a row if getRowCount is 0, and then updates its value. Apart from the column name, the value and one updateString among four updateLong calls, the five bodies are the same.

What makes the packet correct is not any one of those statements but the agreement between them. A caller may set the fields in any order, and that works only because every setter is prepared to be the first. The comment in setBeginDate says as much, yet it sits in one setter while the rule binds all five. Somebody reading setRequestNum or setCode alone sees the row check without the reason for it.

Nothing here is broken today, so I treat this as a rewrite of the request side that must not show from outside. The risk lies in the next change. If a sixth field is copied in without the row check, it works whenever another setter runs first and probably fails when it does not. If the check is copied wrongly, say with appendRow called every time, the values end up spread over two rows. Both mistakes compile and can hide behind the order in which a caller happens to set things.

I split the work along the line where the setters really differ. Getting the row ready does not depend on the type of the value, so it becomes one private method, prepareRequestColumn, which takes the column name. It returns false when there is no dataset and true once the column has been added and a row exists. Two thin private methods, putRequestLong and putRequestString, ask it first and then do the typed update. Each public setter is then one line that pairs a column with its argument.

A single method taking an Object would save one more helper, but it would have to test the type and cast, which moves a compile-time guarantee to run time for the sake of three lines. Having only a long helper and leaving setCode as it is would be worse still, because the row rule would then live in two places and the odd one out would be the easiest to forget.

Another way would be to append the row up front, when the packet is built, so that no setter needs the check. I reject that because it changes what an untouched packet holds: a request on which no setter has been called has no row added by this class today, and it would gain one. The packet is also used to read replies, where an extra empty row is the last thing I want. Appending on first use keeps the present timing.

Moving the helpers up into MacsCommBiz is tempting, since other packets probably fill their rows in a similar way. I leave that alone. It would widen a base class on the strength of a guess about its other subclasses, and whether they all want exactly one row still has to be checked. Private methods here commit nobody else, and they can be lifted later if the need is confirmed. I do want names specific enough not to collide with anything inherited, which is why they all speak of the request.

Take an empty dataset and a caller that runs setEndDate(20240331) and then setCode("000001"). Under the present lines the first call adds l_end_date, finds a row count of 0, appends a row and stores 20240331; the second adds vc_code, finds a row already there and stores the code in it. Under the new lines the first call goes through putRequestLong and the second through putRequestString, and both reach prepareRequestColumn, which performs the same calls on the dataset in the same sequence. The result is one row with the two values in both cases.

The other case is a packet with no dataset. Today setPosition(5) fails the null check and returns quietly without storing anything. In the new version prepareRequestColumn returns false, putRequestLong skips the update, and setPosition again returns quietly. I keep that silence on purpose: throwing there might be a reasonable discussion, but it would be a visible change for callers. A null code is likewise handed to updateString just as it is now, with no new check of its own.

The order inside the helper matters, so I keep it as it stands: column first, then the row check, then the update. I cannot tell from here whether the dataset would accept a row appended before any column exists, and there is no reason to find out. The column names l_begin_date, l_end_date, l_position, l_request_num and vc_code go over to the server, so they stay as literals in the setters, letter for letter. Four of the five values are longs, which means that a swapped pair of names would compile without complaint, and that is the one slip I have to watch for in this rewrite.

The comments have to follow the code. The remark about the first setter appending the row leaves setBeginDate and becomes the description of prepareRequestColumn, where it now holds for every caller of that method. The header of the file still says rightly that all five setters write into one request row, and I extend it to say that they do so through shared helpers, so that a reader knows where to look. The getters for the count and the date keep their own null checks, since they read a reply and have no row to prepare.

A test should pin the behaviour from outside rather than the helpers. I would set all five fields with five distinct values, once in declaration order and once reversed, and check that the dataset has exactly one row and that each column holds its own value; distinct values are what catches a swapped name. Calling the same setter twice should leave one row with the later value, provided the dataset tolerates adding an existing column, which the present code already relies on. A last case calls every setter on a packet without a dataset and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Requests a notice summary for a code over a date range as function 402, with a position and a
- * request count. All five setters write into one request row. The reply is read as a count and a
- * date, both longs that fall back to 0 when there is no dataset.
+ * request count. All five setters write into one request row, through the shared helpers at the
+ * end of the class. The reply is read as a count and a date, both longs that fall back to 0 when
+ * there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -34,23 +35,11 @@
     }
 
     public void setBeginDate(long beginDate) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("l_begin_date");
-            // Only the first setter on an empty dataset appends the row, so the order of setter
-            // calls does not matter.
-            if(mBizDataset.getRowCount() == 0)
-            	mBizDataset.appendRow();
-            mBizDataset.updateLong("l_begin_date", beginDate);
-		}
+        putRequestLong("l_begin_date", beginDate);
 	}
 	
     public void setEndDate(long endDate) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("l_end_date");
-            if(mBizDataset.getRowCount() == 0)
-            	mBizDataset.appendRow();
-            mBizDataset.updateLong("l_end_date", endDate);
-		}
+        putRequestLong("l_end_date", endDate);
 	}
 	
     /**
@@ -58,30 +47,15 @@
      * reads the position back.
      */
     public void setPosition(long position) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("l_position");
-            if(mBizDataset.getRowCount() == 0)
-            	mBizDataset.appendRow();
-            mBizDataset.updateLong("l_position", position);
-		}
+        putRequestLong("l_position", position);
 	}
 	
     public void setRequestNum(long requestNum) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("l_request_num");
-            if(mBizDataset.getRowCount() == 0)
-            	mBizDataset.appendRow();
-            mBizDataset.updateLong("l_request_num", requestNum);
-		}
+        putRequestLong("l_request_num", requestNum);
 	}
 	
     public void setCode(String code) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("vc_code");
-            if(mBizDataset.getRowCount() == 0)
-            	mBizDataset.appendRow();
-            mBizDataset.updateString("vc_code", code);
-		}
+        putRequestString("vc_code", code);
 	}
 
     /**
@@ -100,6 +74,30 @@
         }
         return 0;
 	}
+
+    /**
+     * Gets the request row ready to take a value in the given column. Only the first setter on an
+     * empty dataset appends the row, so the order of setter calls does not matter.
+     * @return false when there is no dataset to write to
+     */
+    private boolean prepareRequestColumn(String column) {
+        if(mBizDataset == null)
+            return false;
+        mBizDataset.addColumn(column);
+        if(mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        return true;
+    }
+
+    private void putRequestLong(String column, long value) {
+        if(prepareRequestColumn(column))
+            mBizDataset.updateLong(column, value);
+    }
+
+    private void putRequestString(String column, String value) {
+        if(prepareRequestColumn(column))
+            mBizDataset.updateString(column, value);
+    }
 	
     
 }
